The order screen opens the edit dialog from two callbacks, and each one repeats the same ordered steps: store the order item, then raise the dialog flag. Keep that sequence in a single place so the two paths cannot drift apart. Behaviour must stay the same.

The edit dialog depends on two pieces of state: the item held in orderItemDelegate and the flag held in editDialogStateDelegate. Today onEditOrderItem writes both with setOrderItem followed by setEditDialogVisible. The branch that builds an item through OrderItemHelper.createFromProductView repeats the same pair, with the construction nested inside the first call. The rule that the item is stored before the dialog opens is only a comment in that second branch, and nothing ties the two callbacks together.

I want one private member, openEditDialog, that takes the OrderItem and performs both writes in the existing order. The ordering comment belongs there, because it then covers every path that opens this dialog. A local function inside invoke would also work, but it would sit in an already long composable and needs nothing from the composition. I also prefer not to fold the flag into setOrderItem, since that would make a plain setter open a dialog and could affect other callers, if there are any.

Nothing should change for the user. If onEditOrderItem receives an existing item, the present lines put that item in orderItemDelegate and then set the edit flag to true; through openEditDialog the same two calls run with the same arguments. For a product with support units, the present lines build an item with productId 0, store it and then set the flag. Afterwards the item is still built first, because it is the argument to openEditDialog, and the two writes follow. Products that take the else branch still go to productSelected with the same id.

The comments in the product branch need rewording, since the storing step no longer happens there directly. A test should pin down that, after either callback, orderItemDelegate holds the expected item and editDialogStateDelegate is true. For the product path it should also check that the stored item carries the resolved menu id.

@@ -194,8 +194,7 @@
                         cartViewModel.onOrderDetail()
                     },
                     onEditOrderItem = { orderItem ->
-                        setOrderItem(orderItemDelegate, orderItem)
-                        setEditDialogVisible(editDialogStateDelegate, true)
+                        openEditDialog(orderItem)
                     },
                     onRemoveOrderItem = { item ->
                         cartViewModel.removedOrderItem(item)
@@ -305,9 +304,9 @@
                             val currentDateStr = dateManager.currentDate
 
                             // The new item is built with productId 0 and the resolved menu id,
-                            // then stored in orderItemDelegate for the edit dialog to read.
-                            setOrderItem(
-                                orderItemDelegate,
+                            // then handed to the edit dialog. Products without support units skip
+                            // the dialog and go straight to productSelected with the same menu id.
+                            openEditDialog(
                                 OrderItemHelper.createFromProductView(
                                     product = prod,
                                     productId = 0,
@@ -318,11 +317,6 @@
                                     currentDateStr = currentDateStr
                                 )
                             )
-
-                            // The dialog is opened only after the item is stored, so it shows the
-                            // new product. Products without support units skip the dialog and go
-                            // straight to productSelected with the same menu id.
-                            setEditDialogVisible(editDialogStateDelegate, true)
                         } else cartViewModel.productSelected(prod, id)
 
                         cartViewModel.eventOrderItemAdded(prod.highlight)
@@ -341,4 +335,11 @@
         }
 
     }
+
+    // The item is stored before the flag is raised, so the edit dialog always opens on the item
+    // it was asked to show.
+    private fun openEditDialog(orderItem: OrderItem) {
+        setOrderItem(orderItemDelegate, orderItem)
+        setEditDialogVisible(editDialogStateDelegate, true)
+    }
 }
